The stop-after-first-barcode option only looks at the first frame of each scanning result. If a barcode turns up in any later frame of that result, scanning keeps going. The option should stop as soon as a barcode appears in any frame of a delivered result.

When `m_stopAutomaticallyAfterFirstBarcode` is set, `handleResult` first passes the result to `handleSetBarcode`. It then fetches `getFrames()` and inspects only `frames.get( 0 ).getBarcodes()`. The existing comment admits that barcodes found only in later frames do not trigger the automatic stop. A streaming result can carry several frames. So a caller who asked to stop after the first barcode can receive a result that clearly contains a barcode, and scanning still goes on until the timeout or until the service runs out of results. That is not what the flag promises.

I want the check to cover every frame in the result. I will put the scan in a small static helper inside the action class, `resultHasBarcode`, and have `handleResult` simply set `m_stopScanning` when the flag is on and the helper returns true. I could instead widen the nested ifs in place with a loop. Keeping the frame walk in a helper makes `handleResult` easier to read, because its other branches are each one or two lines long.

Several behaviours stay as they are. A null frame list still means no barcode, and so does an empty barcode list. The result is still delivered to `handleSetBarcode` before the stop decision. The `keepGoing` expression is unchanged, so `canRequestMoreResults` still ends scanning on its own. I will also skip null entries in the frame list so the loop cannot fail on them. The misleading comment about only the first frame goes away with the block it describes. Nothing outside the action class changes, so `startBarcodeScanningService` and `stopBarcodeScanningService` behave as before.

For example, take a valid result whose frames are [no barcodes, one barcode] with `canRequestMoreResults` true. Today `m_stopScanning` stays false and `handleResult` returns true, so scanning continues. With the helper it returns false and scanning stops. A result whose only frame holds a barcode stops in both cases. A test should cover a barcode in a non-first frame, a null frame list, and a null frame entry.

@@ -109,6 +109,25 @@
 			m_stopAutomaticallyAfterFirstBarcode = stopAutomaticallyAfterFirstBarcode;
 		}
 
+		// True if any frame of the result holds at least one barcode.
+		private static boolean resultHasBarcode( final Result result )
+		{
+			List< Frame> frames = result.getFrames();
+			if ( frames == null )
+			{
+				return false;
+			}
+			for ( Frame frame : frames )
+			{
+				List< Barcode> barcodes = frame != null ? frame.getBarcodes() : null;
+				if ( barcodes != null && !barcodes.isEmpty() )
+				{
+					return true;
+				}
+			}
+			return false;
+		}
+
 		@Override
 		public boolean handleResult(final ClientAction< Result> smfReturnValue, final boolean timedOut)
 		{
@@ -126,19 +145,10 @@
 				// The result is delivered before the stop check, so the frame holding the first
 				// barcode still reaches the callback.
 				m_callback.handleSetBarcode(smfReturnValue.result);
-				if ( m_stopAutomaticallyAfterFirstBarcode )
+				// Every frame is examined, so a barcode in any frame triggers the automatic stop.
+				if ( m_stopAutomaticallyAfterFirstBarcode && resultHasBarcode( smfReturnValue.result ) )
 				{
-					// Only the first frame is examined; barcodes found only in later frames do not
-					// trigger the automatic stop.
-					List< Frame> frames = smfReturnValue.result.getFrames();
-					if ( frames != null && !frames.isEmpty() )
-					{
-						List< Barcode> barcodes = frames.get( 0 ).getBarcodes();
-						if ( barcodes != null && !barcodes.isEmpty() )
-						{
-							m_stopScanning = true;
-						}
-					}
+					m_stopScanning = true;
 				}
 			}
 			// Equivalent to !m_stopScanning && canRequestMoreResults.
